When a quote is summarised for the selected delivery address, the coordinate strings are trusted too much and too little at once. "NaN", "Infinity" or a latitude of 200 are accepted and produce a map point far from anything real. A value written with a comma decimal separator, such as "55,75", is rejected, so no point is shown. The label also gets a dangling ", " whenever the flat address or the display address is missing. Only coordinates that are in range and finite should produce a point, a comma decimal should be understood, and the label should read cleanly.

In mode 0, any index other than 0 builds a Shop from the latitude and longitude strings of the selected delivery address. Both strings go straight into Double.parseDouble inside one try block, are multiplied by 1000000 and cast to int. The catch turns any exception into a null Shop, and a null Shop means the loader returns null. The label is the display address and the flat address joined with ", " through StringHelpers.concat3. It is built on every path, even when no Shop exists.

The weakness is that parseDouble is both too lenient and too strict for this data. It accepts the literals "NaN" and "Infinity". After the multiplication and the int cast, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. For a latitude of "NaN" and a longitude of "Infinity", the present lines build a Shop at 0 and 2147483647 micro-degrees and hand it back as a valid point. Nothing checks the range either, so a latitude of "200" becomes 200000000 and is accepted. Yet a latitude typed or stored with a comma as the decimal separator, "55,75", throws NumberFormatException and silently drops the whole point.

The label has a smaller problem of the same kind. When formatFlatAddress yields nothing, the present code still inserts the separator, so the label ends in ", ". When the display address is empty, the label starts with one. When both are empty, it is just ", ". The profile branch already settles on an empty string as the label for a shop without an address, so an empty string is the natural result when neither part has text.

I want coordinate parsing in one place with one contract: a string goes in, and integer micro-degrees or null come out. I am putting it in a private static helper, parseMicroDegrees, that takes the raw string and the allowed magnitude. Latitude gets 90 and longitude gets 180, both as named constants next to the micro-degree factor so the limits are not magic numbers inside the method. A dedicated helper is better than growing the inline try block, because the latitude and longitude rules differ only in their bound. Writing the checks twice inline would double the places to keep in step.

The comma handling is deliberately narrow. Only when the string contains at most one comma is that comma turned into a dot. A string such as "1,234,5" keeps its commas and still fails to parse, so it is rejected rather than guessed at. A string with no comma is left untouched because the replacement is a no-op. A string with one comma and also a dot, like "1.5,3", becomes "1.5.3", which parseDouble rejects. That is the right outcome for an ambiguous value. I leave whitespace alone because parseDouble already tolerates leading and trailing whitespace and rejects an empty string, so the result for those inputs does not change.

After parsing, the helper rejects NaN, both infinities and any value whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is still allowed, because those are real coordinates. I keep the int cast and its truncation toward zero exactly as it is. Switching to rounding would quietly move existing points by up to one micro-degree, and nothing here asks for that. So "37.5" still gives 37500000, as the old inline comment promised, and that example moves into the helper's comment where the cast now lives.

Only NumberFormatException is caught inside the helper, since that is what parseDouble throws for a malformed non-null string. Null never reaches it because the call site tests for null first. The old try block also wrapped the Shop constructor. Now the constructor runs outside any catch. It only receives an id, two ints and constants, so it probably cannot throw for these inputs, but that still has to be checked against the Shop class. The call order stays latitude then longitude, matching the old order of the two parseDouble calls.

For the label I am adding a second helper, buildLabel, that reads both parts from AddressFormatter once. It uses concat3 with ", " only when both parts have non-blank text. It returns the single part when only one has text, and the empty string when neither does. The label is now built only after a Shop exists, so the wasted formatting on the null path goes away. That also makes the old comment about building and then dropping it false, so that comment changes too. I am assuming both AddressFormatter calls return String, which is how they are already passed to concat3.

Here are two examples. A selected address with latitude "55,75" and longitude "37.5" returns null today because of the comma. With the change it gives a Shop at 55750000 and 37500000. If its display address is "Main Street 1" and its flat address is empty, the label is "Main Street 1" rather than "Main Street 1, ". An address with latitude "91" and longitude "10" produces a point at 91000000 today. With the change it returns null, the same way a missing coordinate does.

The caller shown in ScreenContentAction constructs the loader in the (model, index) order and passes a TrackingViewModel and an index. The constructors, the public fields and invoke keep their signatures, so the mode 1 call that loads a track is untouched. The index 0 branch also keeps its profile-to-Shop conversion and its empty-string label. The only changes a caller can see are in mode 0 for nonzero indexes. Some addresses that used to give a point now give null, some that gave null now give a point, and labels lose stray separators.

The class comment at the top also needs a sentence saying that selected-address coordinates must be finite and in range and may use a comma decimal. Without it, a reader of the header would still expect any parseable number to work. The comment above the coordinate check is rewritten to state the new condition. The comment about building the label even when no Shop exists goes away.

Tests should pin down several cases, each with a Shop carrying the address id. "NaN" or "Infinity" in either coordinate gives null. 90 and -180 are accepted, while 90.000001 and 180.5 are rejected. "55,75" parses to 55750000, and "1,234,5" is rejected. "37.5" still truncates to 37500000, and a negative value truncates toward zero. On the label side, one test should cover each case: both parts present, only the display part, only the flat part, and both blank, which yields the empty string. A last case should confirm that a missing coordinate still returns null without the label ever mattering.

@@ -4,7 +4,8 @@
  * (model, index) gives mode 1, which calls loadTrack(index) and returns Unit. (index, model) gives
  * mode 0, which reads the current NewDeliveryUiState and returns a DecodedPair or null. In mode 0,
  * index 0 uses the profile's represent converted to a Shop, and any other index uses the selected
- * delivery address and its coordinates.
+ * delivery address and its coordinates. Those coordinates must parse to finite numbers within
+ * the valid latitude and longitude range, and may use a comma as the decimal separator.
  */
 package app.delivery;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final int index;
     public final TrackingViewModel store;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MICRO_DEGREES = 1000000;
 
     public QuoteSummaryLoader(TrackingViewModel trackingViewModel, int i) {
         this.mode = 1;
@@ -76,32 +81,22 @@
                         Shop shop2;
                         String str2 = addressForDelivery.longitude;
                         String str3 = addressForDelivery.latitude;
-                        // Both coordinate strings must be present. If either is missing, no Shop
-                        // is built and the method returns null.
-                        if (str3 != null && str2 != null) {
-                            try {
-                                double parseDouble = Double.parseDouble(str3);
-                                // Example: a longitude of "37.5" becomes 37500000. The int cast
-                                // truncates toward zero, so any fraction of a micro-degree is
-                                // dropped.
-                                int i2 = (int) (Double.parseDouble(str2) * 1000000);
-                                Integer id = addressForDelivery.id;
-                                Shop.Companion companion = Shop.Companion;
-                                // Coordinates are stored as integer micro-degrees
-                                shop2 = new Shop(id, null, null, (int) (parseDouble * 1000000), i2, null, 1, 102);
-                            } catch (Exception e) {
-                                // A malformed number makes parseDouble throw. The exception is
-                                // caught here, which leaves no Shop and a null result.
-                                shop2 = null;
-                            }
+                        // Both coordinate strings must be present and must parse to finite numbers
+                        // inside the valid range. Otherwise no Shop is built and the method
+                        // returns null.
+                        Integer latitudeMicro = str3 != null ? parseMicroDegrees(str3, MAX_LATITUDE) : null;
+                        Integer longitudeMicro = str2 != null ? parseMicroDegrees(str2, MAX_LONGITUDE) : null;
+                        if (latitudeMicro != null && longitudeMicro != null) {
+                            Integer id = addressForDelivery.id;
+                            Shop.Companion companion = Shop.Companion;
+                            // Coordinates are stored as integer micro-degrees
+                            shop2 = new Shop(id, null, null, latitudeMicro.intValue(), longitudeMicro.intValue(), null, 1, 102);
                         } else {
                             shop2 = null;
                         }
-                        // The label joins the display address and the flat address with ", ". It
-                        // is built even when no Shop exists, but it is then dropped.
-                        String concat3 = StringHelpers.concat3(AddressFormatter.getDisplayAddress(addressForDelivery), ", ", AddressFormatter.formatFlatAddress(addressForDelivery));
+                        // The label is only built once a Shop exists.
                         if (shop2 != null) {
-                            decodedPair = new DecodedPair(shop2, concat3);
+                            decodedPair = new DecodedPair(shop2, buildLabel(addressForDelivery));
                         }
                     }
                 }
@@ -111,4 +106,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a coordinate string into integer micro-degrees, or returns null when it cannot be
+    // used. A single comma is accepted as the decimal separator. NaN, infinities and values whose
+    // magnitude exceeds the limit are rejected. The int cast truncates toward zero, so "37.5"
+    // becomes 37500000 and any fraction of a micro-degree is dropped.
+    private static Integer parseMicroDegrees(String raw, double limit) {
+        String normalized = raw;
+        // Only a single comma is read as a decimal separator; "1,234,5" stays malformed.
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Integer.valueOf((int) (value * MICRO_DEGREES));
+    }
+
+    // Joins the display address and the flat address with ", ", leaving out the separator when
+    // either part is missing or blank, so the label never starts or ends with a stray comma.
+    // With neither part present the label is an empty string.
+    private static String buildLabel(AddressForDelivery address) {
+        String display = AddressFormatter.getDisplayAddress(address);
+        String flat = AddressFormatter.formatFlatAddress(address);
+        boolean hasDisplay = display != null && !display.trim().isEmpty();
+        boolean hasFlat = flat != null && !flat.trim().isEmpty();
+        if (hasDisplay && hasFlat) {
+            return StringHelpers.concat3(display, ", ", flat);
+        }
+        if (hasDisplay) {
+            return display;
+        }
+        if (hasFlat) {
+            return flat;
+        }
+        return "";
+    }
 }
